When creating the SQL Server database fails, the wizard shows one error dialog built from the failed task name and the exception's top-level message, and nothing else. If the message is null the user sees the word "null". If the real reason sits in a nested cause, as it usually does with wrapped SQL or I/O failures, it never appears. There is also no way to get the stack trace for support. The failure dialog should keep its current wording, name the exception when there is no message, and list distinct underlying causes. It should also let the user open the full stack trace on request.

This runnable is posted to the event thread once the create task has finished. It receives the task, the Throwable that ended it (or null), and the name of the step that failed. On failure, run() shows one JOptionPane message dialog over the driver's progress panel. The text is STRINGS[0], then failedTask, then STRINGS[2], then this.error.getMessage(). The title is STRINGS[3]. After that the wizard buttons are reset to state 10. Everything the user learns about the failure comes from that single getMessage() call.

That call has two weaknesses. First, getMessage() is often null. A NullPointerException, many custom exceptions and some driver exceptions carry no message, and string concatenation then turns null into the literal text "null". Take a failure whose error is a bare NullPointerException with failedTask set to some step name. Today the dialog reads the prefix, the step name, the separator and then "null", which tells the user nothing.

Second, only the top of the exception chain is used. The create task probably wraps lower-level exceptions while it runs its steps. Take a RuntimeException with the message "Step failed" whose cause is an SQLException with the message "Login failed for user". Today the dialog ends with "Step failed", and the login problem never reaches the screen. Nothing is logged here either, so the stack trace is lost completely once the dialog closes.

I want to keep the dialog as it is: the same STRINGS entries in the same order, the same title and the same error icon. The user-facing texts live in the encoded table, and I leave that table alone. Only the part after STRINGS[2] becomes more informative. The plan has three parts. A small helper gives a readable message for any Throwable, falling back to the class name when the message is null or blank. A second helper walks the cause chain and appends each cause's message on its own line. A "Details..." button opens the full stack trace in a read-only, scrollable text area.

When walking the chain, duplicates need handling. Wrappers built with new RuntimeException(cause) take cause.toString() as their message. That gives text like "java.sql.SQLException: Login failed", which already contains the cause's own message. Appending the cause again would repeat the line. So describeError only appends a message that does not already occur in the text built so far. Cycles are the other concern. Throwable.getCause() already returns null for a self-cause, but longer loops can be built through initCause on custom exceptions. A fixed depth limit, MAX_CAUSE_DEPTH of 5, bounds the walk and also keeps the dialog from growing without end on deeply nested stacks.

For the dialog I use JOptionPane.showOptionDialog with DEFAULT_OPTION and ERROR_MESSAGE. The options are the look-and-feel's OK text and a "Details..." label. That keeps it one modal dialog with the same icon and title. I considered putting the stack trace into the first dialog straight away, either as a JTextArea in the message or by appending it to the string. That would make the normal case noisy and could make the dialog taller than the screen. A second dialog that opens only on request keeps the common path looking as it does now.

The OK label comes from UIManager.getString("OptionPane.okButtonText"), so it matches the button the plain message dialog showed before. If a look and feel does not define that key, I fall back to "OK" so that showOptionDialog never gets a null option. If the user closes the dialog with the window button or Escape, the choice is CLOSED_OPTION (-1), so no details open and the flow goes on exactly as after OK. Only choice 1 opens the details.

The details dialog uses a JTextArea filled by printStackTrace into a StringWriter through a PrintWriter. That output already includes the "Caused by" sections, so no chain walking is needed there. The area is not editable, but the user can still select and copy the text for a support request. The caret is set to position 0 so the view opens at the top rather than the end. A JScrollPane with a fixed preferred size of 640 by 320 stops a long trace from stretching the option pane. The title STRINGS[3] is reused because it already names this failure context, and I add no new text to the encoded table.

This needs new imports: java.awt.Dimension, java.io.PrintWriter, java.io.StringWriter, javax.swing.JScrollPane, javax.swing.JTextArea and javax.swing.UIManager. All of them are standard library. The error branch of run() shrinks to a call to showError() followed by the unchanged SET_BUTTONS action with Integer.valueOf(10), so the wizard state after a failure stays the same. The success branch is not touched. The service restart checks, the information dialog and the CLOSE action keep their order and behaviour.

Nothing outside this class should notice the change. The constructor keeps its signature, the task still builds the runnable with itself, the error and the failed task name, and still posts it through SwingUtilities.invokeLater. The fields stay as they are. All new UI work still runs inside run(), so it stays on the event thread. There are three visible differences. The dialog now has a second button. A null or blank message shows the exception's class name instead of "null". Distinct cause messages appear on extra lines below the first one.

With the new code, the two examples read as follows. The bare NullPointerException now ends with "java.lang.NullPointerException" where it used to end with "null". The wrapped login failure ends with "Step failed", a newline, and then "Login failed for user". Now take a wrapper built from its cause alone, so its message is "java.sql.SQLException: Login failed for user". That line appears once, because the cause's own message is already contained in it. An error whose message is non-blank and has no cause looks exactly as it does today, apart from the extra button.

A test should pin down describeError, since it is a static, package-private method that needs no GUI. It should check that a message-less exception yields the class name and that a blank message yields the class name too. It should check that a two-level chain with different messages yields two lines, and that a wrapper whose message contains its cause's message yields one line. It should also check that a chain longer than the depth limit stops after at most six lines. The dialogs themselves are best checked by hand: open Details, confirm the trace starts at the top and can be copied, and confirm that closing the first dialog with Escape leaves the wizard buttons in the same state as pressing OK.

@@ -1,6 +1,13 @@
 package scanclient.admintool.gui.database;
 
+import java.awt.Dimension;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 import scanclient.admintool.ServiceMgmt;
 import scanclient.admintool.gui.MainWindow;
@@ -13,6 +20,9 @@
 	final String failedTask;
 	final NewDbSqlServerCreateTask outer;
 	private static final String[] STRINGS;
+	// Upper bound on how many nested causes are appended to the error summary
+	private static final int MAX_CAUSE_DEPTH = 5;
+	private static final String DETAILS_BUTTON = "Details...";
 
 	// Unpacks the encoded string table: two packed segments of length-prefixed chunks
 	static {
@@ -67,7 +77,7 @@
 	@Override
 	public void run() {
 		if (this.error != null) {
-			JOptionPane.showMessageDialog(this.outer.driver.progressPanel, STRINGS[0] + this.failedTask + STRINGS[2] + this.error.getMessage(), STRINGS[3], JOptionPane.ERROR_MESSAGE);
+			showError();
 			this.outer.driver.wizardGui.doAction(WizardGuiDriver.WizardActionType.SET_BUTTONS, Integer.valueOf(10));
 		}
 		else {
@@ -89,6 +99,43 @@
 		}
 	}
 	
+	// Shows the failure summary with an option to inspect the full stack trace
+	private void showError() {
+		String summary = STRINGS[0] + this.failedTask + STRINGS[2] + describeError(this.error);
+		String ok = UIManager.getString("OptionPane.okButtonText");
+		if (ok == null) ok = "OK";
+		Object[] options = { ok, DETAILS_BUTTON };
+		int choice = JOptionPane.showOptionDialog(this.outer.driver.progressPanel, summary, STRINGS[3], JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, options, options[0]);
+		if (choice == 1) {
+			JTextArea text = new JTextArea(stackTraceOf(this.error));
+			text.setEditable(false);
+			text.setCaretPosition(0);
+			JScrollPane scroll = new JScrollPane(text);
+			scroll.setPreferredSize(new Dimension(640, 320));
+			JOptionPane.showMessageDialog(this.outer.driver.progressPanel, scroll, STRINGS[3], JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	// Builds the error text from the exception and its distinct underlying causes
+	static String describeError(Throwable t) {
+		StringBuilder sb = new StringBuilder(messageOf(t));
+		Throwable cause = t.getCause();
+		int depth = 0;
+		while (cause != null && depth < MAX_CAUSE_DEPTH) {
+			String msg = messageOf(cause);
+			if (sb.indexOf(msg) < 0) sb.append('\n').append(msg);
+			cause = cause.getCause();
+			depth++;
+		}
+		return sb.toString();
+	}
+
+	private static String messageOf(Throwable t) {
+		String msg = t.getMessage();
+		if (msg == null || msg.trim().isEmpty()) return t.getClass().getName();
+		return msg;
+	}
+
 	private static char[] toChars(String s) {
 		char[] chars = s.toCharArray();
 		if (chars.length < 2) {
@@ -128,4 +175,12 @@
 		return new String(chars).intern();
 	}
 
+	private static String stackTraceOf(Throwable t) {
+		StringWriter out = new StringWriter();
+		PrintWriter writer = new PrintWriter(out);
+		t.printStackTrace(writer);
+		writer.flush();
+		return out.toString();
+	}
+
 }
